When a user runs into the length limit, the only feedback is a built-in toast, and it appears only when there is no room left at all. If a paste is cut to fit, or an emoji is refused because half of it would not fit, the text is lost silently. A screen cannot find out about either case or show its own hint. Let a screen opt in to being told each time input is refused or cut, with the limit and how many characters were lost, in place of the toast. Screens that do not opt in must behave as today.

The filter has three ways of turning input away, and they do not treat the user alike. When `keep` is zero or less, the whole input is refused and the toast logic runs. When some room is left but not enough, the input is cut with `source.subSequence(start, keep)` and nothing is said. When the cut would leave only half of a surrogate pair, `keep` falls back to `start`, the input is refused outright, and again nothing is said. In the last two cases the user loses characters without any sign of it.

The silent cut is not limited to pasting. An input method that composes words typically replaces the whole composing word on each keystroke. Take a maximum of 10, a full field, and a composing word of 3 characters at its end. Typing one more letter offers 4 characters in place of those 3, so `keep` is 10 - (10 - 3), which is 3. That is above zero, so the input goes down the cutting path and comes back as its first 3 characters. The user types at a full field and sees nothing happen, toast included.

The simplest answer would be to show the toast in the cutting paths as well. I decide against it because it changes what every existing screen does, and it still leaves a screen unable to show its own hint, such as a counter turning red or an inline message. The generated bindings for the forward-game and publish-friend-circle screens both refer to this view by its type, so the class has to keep its shape and its default behaviour. An opt-in listener gives both: nothing differs until a screen sets one, and a screen that does gets the information that is currently thrown away.

The listener receives the view, the limit and the number of characters left out. The view is there so one listener can serve several fields. The count is what makes a useful message possible, because "3 characters did not fit" says more than "too long". It counts Java chars, the same unit the limit itself is measured in, so an emoji made of a surrogate pair counts as 2. I say so in the comment on the interface, since a screen may put the number in front of users.

Once a listener is set, it replaces the toast entirely. Two messages for the same event would be noise, and a screen that wants a toast can show one from the callback. In the no-room branch I therefore report and return before the `lastTime` check is reached. With no listener, that branch falls through to the same check as before. The one-second limit exists to stop toasts from stacking, so I do not apply it to the callback: a screen that updates a label wants every event, and one that needs throttling can add it.

The counts follow from the values already at hand. With a maximum of 10, 8 characters present and a 5-character paste, `keep` is 2 and the first 2 characters go in; today that is silent, and with a listener it reports 3. With 9 characters present and a two-char emoji, `keep` is 1, the cut lands on the high surrogate, and the insert is refused; today that is silent too, and the listener hears 2. The composing example above reports 1. In every case the text returned by the filter is the same as now.

One corner needs care. The filter can be called with empty input that replaces nothing while the field is full. `keep` is then 0, so the no-room branch runs although nothing has been lost. The helper reports only when the count is above zero, which spares a listener a meaningless call. Without a listener I leave that case as it is, because the default behaviour should not shift.

The callback runs inside the filter, before the edit reaches the text. A listener that reads the field sees the old content, and one that changes the text from there would interfere with an edit in progress. Posting the call would avoid that but would make its timing harder to follow, so I keep it synchronous and state the restriction in the comment. A field without `android:maxLength` gets no such filter, so its listener stays quiet, which the setter's comment mentions.

Tests should pin the returned text and the reported count for a full field, a partial paste, a refused surrogate pair and a composing replacement, plus the absence of a call when the input fits or is empty. One more should check that setting the listener back to null restores the toast path. The header comment also has to mention the listener, because it currently presents the toast as the only feedback.

@@ -1,6 +1,7 @@
 /*
  * EditText that enforces android:maxLength through its own InputFilter. The filter trims input
- * that would overflow and, while no room is left, shows a toast at most once a second.
+ * that would overflow and, while no room is left, shows a toast at most once a second. A screen
+ * can set a listener that replaces the toast and also hears about input that is only trimmed.
  */
 package cn.pridatra.gamebox.utils;
 
@@ -17,6 +18,24 @@
  */
 public class MaxLengthEditText extends AppCompatEditText {
 
+    /**
+     * Told whenever input is refused or trimmed because of the maximum length.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * Runs inside the input filter, before the edit is applied: the view still holds its old
+         * text, and the text must not be changed from here.
+         *
+         * @param view      the field that received the input
+         * @param maxLength the maximum length of the field
+         * @param dropped   how many chars of the input were left out, always above 0; a surrogate
+         *                  pair counts as 2
+         */
+        void onOverLimit(MaxLengthEditText view, int maxLength, int dropped);
+    }
+
+    private OnOverLimitListener overLimitListener;
+
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLength(attrs, context);
@@ -25,6 +44,17 @@
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLength(attrs, context);
+    }
+
+    /**
+     * Sets the listener that replaces the built-in toast. It is called for every refused or
+     * trimmed input, without the once-a-second limit of the toast, and never if the view has no
+     * android:maxLength.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        overLimitListener = listener;
     }
 
     private void initLength(AttributeSet attrs, Context mContext) {
@@ -53,6 +83,11 @@
             // its first 2 characters.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
+                // A listener takes the place of the toast.
+                if (overLimitListener != null) {
+                    reportDropped(end - start);
+                    return "";
+                }
                 // The lastTime check stops repeated rejected keystrokes from stacking toasts; it
                 // allows one toast per 1000 ms.
                 if (System.currentTimeMillis() - lastTime >= 1000) {
@@ -69,10 +104,20 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
+                        reportDropped(end - start);
                         return "";
                     }
                 }
+                reportDropped(end - keep);
                 return source.subSequence(start, keep);
+            }
+        }
+
+        // Tells the listener, if one is set, how many chars of the input are left out. Empty input
+        // into a full field loses nothing and is not reported.
+        private void reportDropped(int dropped) {
+            if (overLimitListener != null && dropped > 0) {
+                overLimitListener.onOverLimit(MaxLengthEditText.this, mMax, dropped);
             }
         }
 
